The local server in the player tests can only fail in one way: it answers 200 and sends bytes that are not media. A video that is missing on the host, where the server refuses the request with an error code, is never exercised, although that is probably a common failure for a real video address. Let the test server refuse a request, and add a case showing that the player then displays its error views and that the retry button loads the video once the server accepts requests again. Existing tests must keep their current behaviour.

The handler behind /clip.wav always calls sendResponseHeaders with 200. The only thing a test can vary is the body, which is the WAV when online is true and a zero-filled array of the same size when it is false. Every failure the server can produce is therefore a successful HTTP exchange whose content turns out not to be playable. A missing video fails earlier, at the response code, and probably takes a different path through the player's loading code before it ends in the same error views.

I want the response code to be a second setting next to online, with 200 as its default. A test that never touches it gets exactly the answer it gets today. I considered turning online into an enum with a third state, but whether the body is playable and which code goes out are independent facts. Keeping them apart also allows the most telling combination, which is a refusal that carries a perfectly playable body.

That combination is what makes the new case sharp. With online left at true and the code set to 404, the server sends 404 together with the full WAV. Under the present line, the same request gets 200 and the same WAV, so the player has nothing to complain about. A player that ignored the response code would simply play the clip, the error views would not appear, and the wait would fail. If I sent zeros along with the 404, such a player would still show the error views for the wrong reason, and the test would pass without proving anything.

The setting is written on the test thread and read on the server's handler thread, just like online, so it needs the same @Volatile annotation. The handler reads it for each request, which means that switching it back to 200 before tapping retry is enough for the next request to succeed. Nothing has to be restarted, and the address stays the same.

The number of requests needs care. Media players commonly repeat a refused request a few times before they report an error, because a refusal can be temporary, whereas content they cannot parse is usually given up at once. I have not confirmed which policy this player uses, so the test should not fix the number of attempts made before the error views appear. It records the count at that point and checks that it is above zero, so that the views cannot be credited to a request that never happened. After retry it expects exactly one request more than that recorded count.

Such repeats may also be separated by growing pauses, and waitFor stops after a fixed 10_000 milliseconds. That is probably enough, but a slow machine could make it tight. I would rather give waitFor a seconds parameter with a default of 10 than raise the limit for everyone. A call that passes only the lambda still computes a deadline of 10 * 1000L, the same 10,000 milliseconds as now, while the new case passes 30 and gets 30,000. The loop ends as soon as its condition holds, so the larger limit costs time only when the test is about to fail. The parameter goes before done, so the trailing lambda syntax keeps working.

Two comments have to follow. The description at the top of the file explains what the online flag does, and it should also say how the response code can be changed. The KDoc on waitFor promises at most ten seconds, which is no longer true for every call, so it should refer to the parameter instead.

The new case thus pins down three things: a refusal alone brings up the error views, retry makes them go away once the server accepts the request, and that recovery takes one fresh request. I use 404 because it is the plain meaning of a missing video. Other codes can be covered later through the same setting if the player turns out to treat them differently.

@@ -3,8 +3,9 @@
  * retry views, its orientation buttons, its layout after configuration changes and how it reacts
  * to accelerometer events. Each test gets a fresh server on a free port, serving one second of
  * silent WAV at /clip.wav and counting every request. The online flag swaps that body for zeros of
- * the same length. open() passes the address as the video_url extra, and waitFor pumps the main
- * looper while the player's own threads work.
+ * the same length, and status sets the response code, which is 200 unless a test changes it.
+ * open() passes the address as the video_url extra, and waitFor pumps the main looper while the
+ * player's own threads work.
  */
 package com.jz.dldj
 
@@ -53,6 +54,11 @@
      */
     private val requests = AtomicInteger()
     @Volatile private var online = true
+    /**
+     * The response code of every answer. It is independent of [online], so a refused request can
+     * still carry the playable body.
+     */
+    @Volatile private var status = 200
     private lateinit var server: HttpServer
     private lateinit var url: String
 
@@ -68,7 +74,7 @@
             val body = if (online) wav else ByteArray(wav.size)
             // The length is given up front, so the body goes out with a fixed Content-Length
             // instead of chunked.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -102,11 +108,11 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { idle() }
     }
 
-    /** Lets the player's threads and the main looper run until [done], for at most ten seconds. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Lets the player's threads and the main looper run until [done], for at most [seconds]. */
+    private fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         // The deadline is wall-clock time because the player's threads run in real time, while
         // idleFor only moves Robolectric's clock for the main looper.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
@@ -133,6 +139,27 @@
         // A second request proves that retry fetched the URL again instead of reusing the failed
         // result.
         assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun refusedRequestShowsErrorViewsUntilRetryLoadsTheUrlAgain() {
+        // The body is still the playable WAV, so only the response code can make the load fail.
+        status = 404
+        val player = open().get()
+        val errViews = player.findViewById<Group>(R.id.group_err_views)
+        // The player may repeat a refused request with growing pauses before it gives up, so this
+        // wait gets more than the default time.
+        waitFor(seconds = 30) { errViews.visibility == View.VISIBLE }
+        // The number of attempts is the player's own choice. There must be at least one, or the
+        // error views would not come from the refusal.
+        val refused = requests.get()
+        assertTrue(refused > 0)
+
+        status = 200
+        player.findViewById<View>(R.id.tv_retry_btn).performClick()
+        waitFor { errViews.visibility == View.GONE }
+        // Once the server accepts the request, a single fresh one is enough to recover.
+        assertEquals(refused + 1, requests.get())
     }
 
     @Test
